Skill lists for the consult folder come back sorted by rank, but one skill whose rank option is not a whole number (a typo such as "2a") makes the whole lookup fail. Such a skill should be listed as unranked, with a warning, instead of hiding every other skill.

In getSkillInfo every skill that has an options section is turned into a map holding en_name, cn_name and rank. The rank string goes in exactly as getString returns it. The comparator handed to Collections.sort then calls Integer.parseInt on both ranks whenever both are non-null and non-empty. Its own comment admits that a non-numeric rank throws NumberFormatException inside the sort, which the surrounding catch turns into ConfigServiceException. So one mistyped rank on one skill makes the caller get no skills at all. Take ranks "3", "abc" and "1": "abc" is compared with a ranked neighbour, parseInt("abc") throws, and the call fails. Under the new lines the same folder gives "1", then "3", then the "abc" skill with a null rank.

I check the rank once, at the point where the skill map is built. If it is non-null and non-empty but does not parse, I log a warning with the skill name and the bad value, and store null in its place. I prefer this to making the comparator tolerant. Compare can run many times for the same entry, and a tolerant comparator would have to decide on each call what "abc" against "2" means. After the check, every non-empty rank in the list is a valid int, so the comparator's parseInt calls cannot throw and the comparator can stay as it is. Storing null, rather than dropping the skill, keeps the skill visible. The existing null-or-empty branch already puts it after the ranked entries, in folder order.

Callers now see rank null for such skills where before they saw an exception. A rank with surrounding spaces also fails parseInt, so it is treated the same way. That is consistent, because the comparator would have failed on it too. Valid ranks, empty ranks and missing ranks are stored exactly as today. Two comments stop being true and need mending: the one above the map building, which says values are stored as returned, and the one above the sort, which says a non-numeric rank throws there.

A test should pin down three cases. A folder with ranks "3", "abc" and "1" returns three entries ordered 1, 3, then the invalid one with a null rank. An all-valid folder keeps today's order. An all-empty folder keeps folder order.

@@ -510,12 +510,23 @@
 									// getString results are stored as returned, so an options
 									// section without cn_name or rank yields entries whose value
 									// may be null; the comparator below treats a null or empty
-									// rank as unranked.
+									// rank as unranked. A rank that does not parse as an int is
+									// logged and stored as null, so it sorts as unranked too.
 									String cnName = options
 											.getString("cn_name");
 									skillInfo.put("cn_name", cnName);
 									String rank = options
 											.getString("rank");
+									if (rank != null && !rank.equals("")) {
+										try {
+											Integer.parseInt(rank);
+										} catch (NumberFormatException nfe) {
+											logger.warn("skill " + cfgSkill.getName()
+													+ " has an invalid rank [" + rank
+													+ "] and is treated as unranked.");
+											rank = null;
+										}
+									}
 									skillInfo.put("rank", rank);
 									skillList.add(skillInfo);
 								}
@@ -524,8 +535,8 @@
 					}
 					// Ranked entries come first in ascending numeric order, then unranked ones,
 					// which keep their folder order because Collections.sort is stable. Example:
-					// ranks 3, empty, 1 sort to 1, 3, empty. A non-numeric rank throws
-					// NumberFormatException inside the sort, which the catch wraps.
+					// ranks 3, empty, 1 sort to 1, 3, empty. A non-numeric rank was already
+					// stored as null above, so parseInt here only sees valid ints.
 					Collections.sort(skillList, new Comparator<Map<String, String>>() {
 						public int compare(Map<String, String> o1,
 								Map<String, String> o2) {
